The Points badge in the home screen's navigation drawer is filled only once, when the screen is first created. If the stored customer record changes while the user is on another screen, coming back still shows the old points total until the activity is rebuilt. The badge should show the current stored points every time the home screen comes back to the foreground.

At the end of onCreate, the badge for drawer item 4 is set from the LoginPojo that was parsed a few lines earlier from the "customerData" entry in sharedpreferences. Nothing updates the badge after that. The drawer leads to several screens, and the cards lead to more. Some of them, such as Points and NotificationsEvronix, read or probably write the same MyPREFERENCES file. So when a purchase or points change rewrites customerData, MainActivity only sees it if it is destroyed and created again. The badge is the one place on this screen that shows a changing number, so a stale value is misleading.

The natural hook is onResume. It runs after onCreate on a fresh start and again each time the user returns from another activity. I am moving the badge update into a small private helper, refreshPointsBadge. The helper rereads customerData, parses it with a default Gson the same way onCreate does, and calls result.updateBadge(4, ...) with the same string conversion. onResume calls it. The call at the end of onCreate goes away, since onResume always follows and would only repeat the work. I could instead keep the parsed LoginPojo as a field and reuse it, but that would keep the stale value, which is the whole problem. Rereading preferences is cheap and matches what the Points screen probably already does.

There are two edge cases. First, the Logout entry clears the whole preferences file and then finishes the activity. If a resume somehow happened after that, getString would return "" and Gson would return null for an empty document. So the helper returns quietly when the parsed object is null, instead of throwing the way onCreate would. Second, result is only null before the drawer is built. onResume cannot run before onCreate, but the check costs nothing and matches the guard in onBackPressed. The header profile name and email are still set once in onCreate. Refreshing them is a separate concern, and I leave it alone. The badge identifier, badge style and the "customerData" key stay exactly as they are, so the stored format is untouched.

Here is an example. customerData holds points 250 when the screen opens. The user goes to another screen, and that screen rewrites customerData with points 300. Today the badge still reads "250" on return. With the change, onResume parses the new record and the badge reads "300". On a cold start with points 250, the badge reads "250" both before and after the change, now set from onResume instead of onCreate.

A test should start the activity with a stored record, check the badge text, rewrite customerData with a different points value, cycle the activity through pause and resume, and check that the badge shows the new value. It should also check that resuming with an empty customerData does not crash.

@@ -261,9 +261,8 @@
         }
 
 
-        // Identifier 4 is the Points drawer item; appending an empty string turns the points value
-        // into the badge text, so a value of 250 shows as 250.
-        result.updateBadge(4, new StringHolder(lm.getPoints() + ""));
+        // The Points badge is not set here: onResume always follows onCreate and fills it from the
+        // stored customer record, and it does so again every time this screen comes back.
 
     }
 
@@ -517,6 +516,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have rewritten customerData while this one was in the background.
+        refreshPointsBadge();
+    }
+
+    /**
+     * Rereads customerData and puts its points on the Points drawer item (identifier 4). Appending
+     * an empty string turns the points value into the badge text, so a value of 250 shows as 250.
+     * Does nothing while the drawer is not built or when no customer record is stored.
+     */
+    private void refreshPointsBadge() {
+        if (result == null) {
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        LoginPojo lm = gson.fromJson(sharedpreferences.getString("customerData", ""), LoginPojo.class);
+        if (lm == null) {
+            return;
+        }
+        result.updateBadge(4, new StringHolder(lm.getPoints() + ""));
+    }
+
+    @Override
     public void onBackPressed() {
         //handle the back press: close the drawer first and if the drawer is closed close the activity
         if (result != null && result.isDrawerOpen()) {
